The game loop can only be stopped by interrupting its thread. Code that wants to play a fixed number of rounds, such as a test harness or a short training session for the enemy's betting model, has to interrupt the thread from outside and hope it lands at the right moment. Add a way to start the game for a given number of rounds that returns normally when they are done. It should clean up as an interrupt does, and keep what is needed so that a later call can continue the game. A non-positive count is a caller error. Starting without a count must behave exactly as today.

Today `playGame` wraps a `while (true)` loop in a try block. The only way out is an `InterruptedException` thrown from one of the blocking waits, such as `animation.perform`, `waitingOK` or a gambler's `say`. The catch block then collects the cards with `collectingCards(gamblers, pack)`, stops the enemy's bet processor adaptation, and sets the interrupt flag again. `play()` only forwards to `playGame()`, and its comment says it runs until interrupted. A caller that wants a bounded session has to run the game on its own thread and interrupt it. That interrupt lands at whatever wait is pending, which may be in the middle of a round with cards on the table and bets half placed.

The kind of caller I have in mind is probably the test side. It already builds a `Svaring` in a table fixture and inspects `pack.cards`. A bounded session also fits training the enemy's network for a while and then reading it back through `getBetProcessorBrain`. Both want the loop to end at a clean boundary between rounds rather than at an arbitrary wait.

The natural boundary is the top of the loop. At that point either `runAuction` has returned, and in every path it ends in `finishRound` after the user's OK and `returningCards`, or `fillCircle` returned false and `returningBets(circle)` has run. So I count passes of the loop, where a pass is one `fillCircle` call whether or not the cards get dealt. I considered counting only rounds that reach `runAuction`. But a table where nobody joins would then never reach the limit, and "at most N passes" is the only definition that always ends.

I keep `playGame()` with its exact behaviour and add an overload, `playGame(int roundsLimit)`. The old method delegates to it with a private `NO_ROUNDS_LIMIT` of 0, meaning no limit. The loop condition becomes `roundsLimit == NO_ROUNDS_LIMIT || roundsCount < roundsLimit`, and a local counter goes up at the start of each pass. When the limit is 0 the condition is always true, so `play()` and `playGame()` behave as before. A negative limit makes no sense, so the overload throws `IllegalArgumentException`. The public entry point, `play(int roundsCount)`, goes further and rejects anything not above 0. A caller who asks for a count must really ask for rounds, and a 0 that silently meant "forever" would surprise someone passing a computed value.

Once the condition is no longer constant, the code after the loop becomes reachable. The normal exit needs the same cleanup as the interrupt path, so I move the card collection and the adaptation stop into a private `stopGame` helper. Both the end of the try block and the catch block call it. The catch block still sets the interrupt flag afterwards, in the same order as now: collect, stop adaptation, then interrupt. `collectingCards` cannot throw a checked `InterruptedException`, or the current catch block would not compile. So calling `stopGame` at the end of the try block cannot fall through into the catch block and clean up twice.

I considered moving the cleanup into a finally block. That would run it after `Thread.currentThread().interrupt()` on the interrupt path, which changes the order the current code uses. A shared helper keeps the order exact.

There is one choice about what the normal exit leaves behind. I do not call `resetGame`. The kitty, `winners` and `leader` stay as `finishRound` left them. A later `play(n)` then starts with `fillCircle`, which reads `winners` exactly as the next pass of the loop would have, including carrying a tied kitty into a concocted round. So two calls of `play(2)` make the same sequence of passes as one `play(4)`, apart from an extra `WaitingScreenReadyness` at the start of each call. Another `startBetProcessorBrainAdaptation` also runs, and it presumably tolerates a restart after a stop, since the interrupt path already stops adaptation and the game is started again from outside.

Take `play(3)` on a table where every pass reaches an auction. Under the present lines there is no `play(int)` at all, and `play()` runs three rounds, then a fourth, and so on until interrupted. Under the new lines, passes 1, 2 and 3 run. Each ends in `finishRound`, which waits for OK and returns the cards to the pack. The condition then sees 3 < 3 as false, so the cards are collected and adaptation stops. No interrupt flag is set, and the method returns. A call of `play(0)` or `play(-1)` throws `IllegalArgumentException` before anything happens. `playGame(0)` behaves like `playGame()`, and `playGame(-1)` throws.

Interrupts still take priority. If the thread is interrupted during pass 2 of `play(3)`, the catch block runs `stopGame` and sets the flag, and the call returns early exactly as `play()` would. Cards held in the middle of a round are collected, as today.

The comments need updating where the behaviour changes. The old `playGame()` javadoc, "Loops over rounds with no normal exit", is still true of that method, so it stays. The new overload gets its own javadoc explaining what counts as a pass and what survives the normal exit. The class header gains a sentence saying the loop may stop after a set number of passes. The `play()` comment "Runs until interrupted" is still true and stays as it is. The callers I know of are the manager building and initialising the game, the app and the menu panel reading `PLAYER_START_MONEY`, the enemy and player betting classes reading the point and money constants, and the tests reading `pack`. None of them changes, since no existing name or signature changes.

A test should pin down several things. A scripted `play(1)` returns without the interrupt flag set, and afterwards `pack.cards` again holds all 36 cards. A second `play(1)` after a tied round starts a concocted round among the tied winners, which shows that `winners` survived the first call. `play(0)` and negative counts throw. A test should also interrupt during a bounded run and check that the flag is set and the cards are collected, as with the unbounded loop.

@@ -4,7 +4,8 @@
  * settles the result. The round's state lives in kitty, circle, winners and leader: finishRound
  * writes winners and leader, and the next fillCircle reads winners to decide whether the kitty is
  * carried into a concocted round or paid out. The game thread blocks in animation.perform and
- * waitingOK, so it advances only as the UI side answers.
+ * waitingOK, so it advances only as the UI side answers. The loop runs until it is interrupted,
+ * or for a set number of passes when the caller gives one.
  */
 package com.evnoza.arnold.svara.domain;
 
@@ -37,6 +38,11 @@
     public static final int PLAYER_MAX_MONEY = 999999;
 
     public static final int GAMBLERS_COUNT = 2;
+
+    /**
+     * Rounds limit meaning that the game loop runs until it is interrupted.
+     */
+    private static final int NO_ROUNDS_LIMIT = 0;
 
 
     public final SvaringState state;
@@ -485,12 +491,30 @@
      */
     public final void playGame() {
 
+        playGame(NO_ROUNDS_LIMIT);
+    }
+
+    /**
+     * Loops over at most roundsLimit passes, or without end when the limit is NO_ROUNDS_LIMIT.
+     * A pass is one fillCircle call, whether or not enough gamblers join to deal the cards. When
+     * the limit is reached, cards are collected and adaptation stops, as on an interrupt, but the
+     * kitty, the leader and the last winners are kept, so a later call goes on with the next
+     * round. An InterruptedException still ends the loop early and sets the interrupt flag again.
+     */
+    public final void playGame(int roundsLimit) {
+
+        if (roundsLimit < NO_ROUNDS_LIMIT)
+            throw new IllegalArgumentException("roundsLimit must not be negative: " + roundsLimit);
+
         enemyBetting.startBetProcessorBrainAdaptation();
 
         try {
             animation.perform(WaitingScreenReadyness);
 
-            while (true) {
+            int roundsCount = 0;
+            while (roundsLimit == NO_ROUNDS_LIMIT || roundsCount < roundsLimit) {
+
+                roundsCount += 1;
 
                 // Filling in participating players
                 if (!fillCircle())
@@ -514,15 +538,26 @@
                     runAuction(auctionBet);
                 }
             }
+
+            // The limit is reached between rounds, so nothing is left half played.
+            stopGame();
         } catch (InterruptedException e) {
 
-            // Collecting cards from players
-            collectingCards(gamblers, pack);
-
-            enemyBetting.stopBetProcessorBrainAdaptation();
+            stopGame();
 
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Shared by both ends of playGame: the rounds limit being reached and an interrupt.
+     */
+    private void stopGame() {
+
+        // Collecting cards from players
+        collectingCards(gamblers, pack);
+
+        enemyBetting.stopBetProcessorBrainAdaptation();
     }
 
     /**
@@ -635,4 +670,16 @@
 
         playGame();
     }
+
+    /**
+     * Starts or continues the game for the given number of rounds, or until interrupted if that
+     * comes first. The rounds count must be positive.
+     */
+    public void play(int roundsCount) {
+
+        if (roundsCount <= NO_ROUNDS_LIMIT)
+            throw new IllegalArgumentException("roundsCount must be positive: " + roundsCount);
+
+        playGame(roundsCount);
+    }
 }
